TransformingFlow accepts any integer as its variant, yet only 0 to 6 mean anything. A wrong number such as 7 or -1 is silently treated as variant 6, so values run through a collector nobody asked for and the mistake shows up, if at all, as odd data far from its cause. A number outside 0 to 6 should be refused as soon as the flow is constructed, with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 6 must keep behaving exactly as they do now, and the comments should match.

The variant decides which collector stands between upstream and the caller. The field's own description says 0 and 1 give MappingFlowCollector, 2 to 4 give TransformingCollector and 5 gives SwitchMappingCollector, and that any other value, negatives included, takes the default branch. That branch builds a SwitchMappingCollector with the argument 21. So one label serves two very different situations: a legitimate variant 6, and every integer that was never meant to be passed at all.

The cause is simply that 6 has no case of its own. The comment above the default label admits as much: it is reached for variant 6 and for any value outside 0 to 5. The constructor does nothing to compensate, since it copies both arguments into the fields unexamined. A wrong number is therefore accepted at construction, accepted again at collection, and turned into real work by a collector that was chosen for something else.

Two inputs make this concrete. With variant 7, construction succeeds today, and collect wraps the caller's collector in a SwitchMappingCollector with 21, which is precisely what variant 6 gets. With -1 the outcome is the same. Afterwards, building the flow with 7 throws an IllegalArgumentException reading "Unknown variant 7, expected 0 to 6", and -1 produces the same sentence with its own number. With 6, construction succeeds and collect still builds the SwitchMappingCollector with 21, so the one rightful user of that branch sees no difference.

I want the check in the constructor and not only in collect. A flow is typically built in one place and collected in another, possibly much later and inside a coroutine, so an exception raised at collection points at the wrong code. At construction the stack trace leads straight to whoever supplied the number. Checking before the fields are assigned also means that no instance built through the constructor carries an unsupported variant, which lets the field's description make a firm promise in place of describing a fallback.

The other route the code suggests is to leave the constructor alone and just have the default branch throw. That would stop the wrong collector from being used, but a flow that is built and never collected would keep its mistake hidden. The opposite extreme, checking only in the constructor and leaving 6 on the default label, also falls short: if the accepted range were ever widened without a matching case, the new number would quietly inherit variant 6's collector and the present fault would be back. So 6 gets its own case, and default becomes a plain failure.

That leaves the question of what default should throw. By then the caller's argument has already passed the constructor, so arriving there means the accepted range and the switch disagree, which is a fault inside this class and not in the caller's input. IllegalStateException with the variant in its text says that better than a second IllegalArgumentException would. The switch needs some ending there anyway, because collect has to return or throw on every path, and returning Unit.INSTANCE without collecting anything would be another silent failure.

I keep the accepted range as two private bounds, 0 and 6, and use them for both the comparison and the message, so the text cannot disagree with the test. The comparison refuses values strictly below the first or strictly above the last, which keeps both ends valid. The price is that someone who adds a variant must touch the upper bound as well as the switch. I state that next to the bound, and forgetting it fails loudly, since the constructor would refuse the new number on first use.

For callers, the signature and the public fields stay as they are. The conversation sync repository builds this flow over its labels flow with variant 2, which lies inside the range and so still constructs and gets its TransformingCollector. The only callers affected are ones passing a number outside 0 to 6. I know of none, but other construction sites still have to be checked, because anyone relying on the fallback by accident would now get an exception and should be passing 6.

Several comments stop being true once default throws. The header says each branch pairs its wrapper with a fixed integer, the description of upstream says every branch passes a wrapper to its collect, and the note about the suspension marker says every branch below ends the same way. All three have to speak of variants or set the default case apart. The handling of COROUTINE_SUSPENDED itself is sound: a suspended upstream returns the marker, and anything else becomes Unit.INSTANCE, so variant 6 keeps that ending unchanged.

A test should pin the edges. Constructing with 0 and with 6 succeeds, while -1 and 7 each throw IllegalArgumentException with the offending number in the message, before upstream is ever collected. A second test should collect a variant 6 flow from a fake upstream and assert that the collector it receives is a SwitchMappingCollector, once with the upstream finishing synchronously and once with it returning the suspension marker. The integer extremes are worth including too, though two plain comparisons leave no arithmetic that could overflow.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Flow2 source into a kotlinx Flow. collect wraps the caller's collector in an
  * intermediate collector chosen by variant, then hands that wrapper to upstream.collect, so values
- * pass from upstream through the wrapper to the caller. Each branch pairs its wrapper with a fixed
- * integer argument. No state is kept between calls, and every collect builds a fresh wrapper.
+ * pass from upstream through the wrapper to the caller. Each known variant pairs its wrapper with a
+ * fixed integer argument. No state is kept between calls, and every collect builds a fresh wrapper.
+ * A number that stands for no variant is refused when the flow is constructed, so a mistaken value
+ * never borrows the wrapper of another variant.
  */
 package app.conversation;
 
@@ -21,19 +23,40 @@
 import app.screens.TransformingCollector;
 
 public final class TransformingFlow implements Flow {
+    /** Lowest variant that collect has a wrapper for. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that collect has a wrapper for. A variant added to the switch in collect has
+     * to move this bound as well, or the constructor goes on refusing it.
+     */
+    private static final int LAST_VARIANT = 6;
+
     /**
      * Selects the wrapper: 0 and 1 give MappingFlowCollector, 2 to 4 give TransformingCollector,
-     * and 5 gives SwitchMappingCollector; any other value, negatives included, takes the default
-     * SwitchMappingCollector branch.
+     * and 5 and 6 give SwitchMappingCollector. The constructor rejects any other value, negatives
+     * included.
      */
     public final int variant;
     /**
-     * The source actually collected; every branch passes its wrapper and the caller's continuation
-     * to this object's collect.
+     * The source actually collected; every known variant passes its wrapper and the caller's
+     * continuation to this object's collect.
      */
     public final Flow2 upstream;
 
+    /**
+     * Builds a flow over upstream that wraps each collector as variant says.
+     *
+     * @param upstream the source to collect
+     * @param variant the wrapper to use, from 0 to 6
+     * @throws IllegalArgumentException if variant is below 0 or above 6
+     */
     public TransformingFlow(Flow2 upstream, int variant) {
+        // Checked here and not left to collect, which may run much later and far from the code
+        // that supplied the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.upstream = upstream;
     }
@@ -48,8 +71,9 @@
                     Object result = this.upstream.collect(mappingCollector, continuation);
                     // Suspending-call convention: if upstream suspended, the COROUTINE_SUSPENDED
                     // marker goes back so the caller suspends too. Otherwise upstream finished
-                    // synchronously and its result is replaced with Unit.INSTANCE. Every branch
-                    // below ends the same way.
+                    // synchronously and its result is replaced with Unit.INSTANCE. Every variant
+                    // below ends the same way; only the default case differs, since it collects
+                    // nothing and throws.
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             case 1:
@@ -82,13 +106,18 @@
                     Object result = this.upstream.collect(switchCollector, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            // Reached for variant 6 and for any value outside 0 to 5.
-            default:
+            case 6:
                 {
                     SwitchMappingCollector switchCollector = new SwitchMappingCollector(collector, 21);
                     Object result = this.upstream.collect(switchCollector, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
+            // The constructor lets no unknown variant through, so this is reached only if its bounds
+            // and the cases above drift apart, as when LAST_VARIANT is raised without a new case.
+            default:
+                {
+                    throw new IllegalStateException("No collector for variant " + variant);
+                }
         }
     }
 }
